When an order fails with an error, or when the signing app cannot be opened, the screen shows the failure and the user is stuck. The view model forgets which action was being signed, so nothing can ask for the same order again. We want the screen to know when a retry makes sense, and to start the same action again from there. An order still open from the failed attempt should be cancelled first, and its late states must not disturb the new one. Finished orders must not offer a retry. Screens that never retry should behave as before.

The two failures the view model produces itself are dead ends. In `startOrder` an error on the stream becomes `BankIdState.generalError` with the error's message, and `restart` puts `BankIdState.notInstalled()` into status. Both go straight through `setStatus`, which replaces the previous state entirely. The action handed to `startOrder` is only passed on to `authenticator.start` and is not kept, so once the failure is showing, this class has nothing left from which the order could be repeated.

The name `restart` suggests a recovery, but all it does is display the failure. The activity calls it, and it starts the first order only while the status is `INIT`, which is no longer the case after a failure. It could dig the action out of its own intent again, but it would then also have to decide whether a retry is sensible and what to do with the order left behind. Those decisions depend on state held here, so this is where I want the retry to live.

The core is to remember two things: the action of the latest `startOrder`, and the state the order was in when it was interrupted. I keep the whole `BankIdState` in a field called `interrupted` rather than a boolean plus a reference. It doubles as the flag behind `isRetryable`, and its `orderRef` is what a cancellation needs. The state that replaces it, not installed or general error, probably carries no `orderRef`, so reading the reference from status at retry time would come too late.

Both failure paths go through a small `interrupt` method. It records status only if that status is starting or pending, then stores the failure state. That condition settles several cases at once. If nothing was ever started, the init state is not under way and no retry appears. If the order has already finished and an error follows, nothing is recorded, so a signature that may have succeeded is not offered a second time. If `restart` is followed by a stream error, the first recorded state survives, because the not-installed state showing by then is presumably neither starting nor pending.

Take an order that is pending with `orderRef` "ref-1" when the app fails to open. Under the present lines `restart` leaves the not-installed state in status, and neither the action nor "ref-1" is held anywhere in the view model. Under the new lines the pending state sits in `interrupted` and `isRetryable` returns true. Calling `retryOrder` puts the starting state in status, and on subscription it cancels "ref-1" and then calls `startOrder` with the remembered action.

Now take a first request that errors with the message "timeout" before any state has arrived. Today status becomes a general error built from "timeout", and that is the end of it. With the change the same error state is shown, but `interrupted` holds the starting state. That state has presumably no `orderRef`, so the cancel step completes at once and the retry goes directly to a fresh start. The local IP address is read again as part of `startOrder`, which is useful if the device has changed networks between the attempts.

The awkward part is the old stream. After `restart` it is still subscribed, and it can probably go on delivering pending states for the order whose app never opened. If it survived a retry, the old order's cancelled state could land on top of the new order's. I therefore end it with `takeUntil` on a subject that fires only in `retryOrder`. The earlier subscriber sees a completion at that moment, which is a visible effect, but only for a caller that asks for a retry. I considered numbering the orders and ignoring stale states, but that would leave the old subscription running for no benefit.

Between the failure and the retry, late states still reach status as they do now; I don't want to change what an existing screen displays. What I do need is for the retry to remain correct meanwhile. A late state that is still under way replaces `interrupted`, so the newest `orderRef` is the one cancelled. A late state that is neither starting nor pending clears it, since the order has then come to its own end. The update happens before `setStatus` notifies, so the binding never reads an outdated answer.

Cancelling before starting matters because two open orders for one person probably conflict at the service. A failed cancellation should not block the retry, though: the old order may already be gone, and if the network is down the new start will most likely report that itself. So I swallow the cancel error with `onErrorComplete`. The cancellation code in `observeStatus` moves to a private method taking a state, and `observeStatus` passes it status, so it cancels under the same condition as before.

`retryOrder` mirrors `startOrder` in setting the starting state immediately when called, not on subscription. That clears `isRetryable` and shows loading while the cancellation runs, so a double tap gets an empty stream the second time. The actual `startOrder` call is deferred until the cancellation completes; otherwise its request would be prepared before it is needed. When nothing can be retried the method returns an empty observable and leaves status alone.

One limit is deliberate. An order that ends by emitting a final state of its own gets no retry, because the only statuses this class distinguishes are starting and pending, and treating every other one as a failure would include success. For the binding I rely on `notifyAllProperties` in `setStatus` to refresh the new getter, as it already does for the icon. It also has to be checked that the activity keeps its auto-start subscription alive, so that the repeated order opens the signing app.

Tests should use a subject as the authenticator's stream and immediate schedulers. They should pin that `isRetryable` is false initially, true after `restart` on a pending order and after a stream error, and false again once `retryOrder` is called or a final state arrives. They should check that the cancel for "ref-1" precedes a second start with the same action, that a failing cancel still leads to that start, that a state pushed on the first stream after the retry leaves status untouched, and that the first subscriber completes.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import se.obtelix.pbolaget.android.service.models.auth.BankIdAuth;
 
@@ -44,6 +45,18 @@
      */
     private BankIdState status = BankIdState.init();
 
+    /** The action of the latest order, kept so that retryOrder can ask for the same one again. */
+    private BankIdAction lastAction;
+
+    /**
+     * The latest state of an order that failed or whose signing app could not be opened; null when
+     * there is nothing to retry. Its orderRef outlives the failure state that replaces it in status.
+     */
+    private BankIdState interrupted;
+
+    /** Fires when an order is retried, which ends the stream of the order left behind. */
+    private final PublishSubject<BankIdState> retried = PublishSubject.create();
+
     public BankIdViewModel(Application application, BankIdAuthenticator authenticator, ApiService schedulers,
                            BankIdIntentFactory intentFactory, IpAddressFinder ipAddressFinder) {
         this.application = application;
@@ -58,9 +71,9 @@
     }
 
     /**
-     * Every getter the binding reads is derived from status, so after replacing it the title,
-     * message and loading properties are signalled and then all properties, which also refreshes
-     * the icon from getProgress.
+     * Every getter the binding reads except isRetryable is derived from status, so after replacing
+     * it the title, message and loading properties are signalled and then all properties, which
+     * also refreshes the icon from getProgress and isRetryable. Set interrupted before calling this.
      */
     private void setStatus(BankIdState status) {
         this.status = status;
@@ -86,21 +99,65 @@
      * True while the order is starting or pending; any other status ends the loading.
      */
     public boolean isLoading() {
-        return status.status == BankIdState.BankIdStatus.STARTING || status.status == BankIdState.BankIdStatus.PENDING;
+        return isUnderWay(status);
+    }
+
+    /**
+     * True after an order failed with an error or its signing app could not be opened, until the
+     * next order starts or the interrupted one comes to its own end.
+     */
+    public boolean isRetryable() {
+        return interrupted != null;
+    }
+
+    private static boolean isUnderWay(BankIdState state) {
+        return state.status == BankIdState.BankIdStatus.STARTING || state.status == BankIdState.BankIdStatus.PENDING;
     }
 
     public Observable<BankIdState> startOrder(BankIdAction action) {
+        lastAction = action;
+        interrupted = null;
         setStatus(BankIdState.starting());
         // The order request carries the device's local IP address as the finder reports it.
         BankIdAuth auth = new BankIdAuth(ipAddressFinder.getLocalIpAddress(true));
         // States are stored in doOnNext, so nothing changes until the stream is subscribed; an
         // error is turned into a general-error state carrying its message and is still passed on
-        // to the subscriber.
+        // to the subscriber. A retry completes the stream, so late states cannot reach status.
         return authenticator.start(action, auth)
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getMainScheduler())
-                .doOnNext(this::setStatus)
-                .doOnError(error -> setStatus(BankIdState.generalError(error.getMessage())));
+                .takeUntil(retried)
+                .doOnNext(this::follow)
+                .doOnError(error -> interrupt(BankIdState.generalError(error.getMessage())));
+    }
+
+    /**
+     * Starts the interrupted order's action again, after cancelling what is left of that order.
+     * Empty when isRetryable is false.
+     */
+    public Observable<BankIdState> retryOrder() {
+        if (!isRetryable()) return Observable.empty();
+        BankIdState left = interrupted;
+        BankIdAction action = lastAction;
+        retried.onNext(left);
+        interrupted = null;
+        setStatus(BankIdState.starting());
+        // The old order may already be gone, so a failed cancellation does not stop the new one.
+        return cancel(left)
+                .onErrorComplete()
+                .andThen(Observable.defer(() -> startOrder(action)));
+    }
+
+    /** Stores an emitted state; an interrupted order stays retryable only while it is under way. */
+    private void follow(BankIdState state) {
+        if (interrupted != null) interrupted = isUnderWay(state) ? state : null;
+        setStatus(state);
+    }
+
+    /** Shows a failure and remembers the order it interrupts, unless that order has ended. */
+    private void interrupt(BankIdState failure) {
+        if (isUnderWay(status)) interrupted = status;
+        setStatus(failure);
     }
 
     /** The signing app's auto-start intent for each order started. */
@@ -114,14 +171,19 @@
 
     /** Cancels the order being followed, if any. */
     public Completable observeStatus() {
-        if (status.orderRef == null) return Completable.complete();
-        return authenticator.cancel(status.orderRef)
+        return cancel(status);
+    }
+
+    /** Cancels the order the state belongs to; without an orderRef there is nothing to cancel. */
+    private Completable cancel(BankIdState state) {
+        if (state.orderRef == null) return Completable.complete();
+        return authenticator.cancel(state.orderRef)
                 .subscribeOn(schedulers.getIoScheduler())
                 .observeOn(schedulers.getMainScheduler());
     }
 
-    /** The signing app could not be opened. */
+    /** The signing app could not be opened; an order still under way can then be retried. */
     public void restart() {
-        setStatus(BankIdState.notInstalled());
+        interrupt(BankIdState.notInstalled());
     }
 }
